When the system recreates the answer screen, for example after a rotation or after the app was killed in the background, the attached blogs vanish and the row comes back empty. The user can then publish an answer without the blogs they picked and not notice. The blogs attached at that moment should still be attached when the screen returns. A newly opened screen should still start with none.

When the screen is set up for an answer, it fills the attached-blogs row from `mBlogs`, and the comment there says plainly that the list is empty at that point. That holds for a first launch, but `onCreate` also runs when Android rebuilds the activity, and then an empty list is wrong. The selection lives only in a field of the old instance, nothing writes it to the saved state, and the new instance starts over. Text typed into a field with an id is normally restored by the framework, so the answer text most likely returns while the blogs do not, which makes the loss easy to miss.

The remedy is the usual pair: write the list in `onSaveInstanceState` and read it back in `onCreate` before the row is first updated. Reading it there, and not in `onRestoreInstanceState`, means the existing `mBlogTipsView.update(mBlogs)` call draws the restored tips and no second refresh is needed. It also settles the order with the picker: `onActivityResult` is delivered after `onCreate`, so a selection coming back to a recreated screen still arrives later than the restored one. Pinning the orientation or declaring config changes in the manifest would cover rotation only, not the process being killed.

I store a copy of the list. On a plain rotation the bundle can be handed over without being written to a parcel, so the old and new instances could otherwise share one `ArrayList`, and a delete in the new screen would alter a list that the old one, or a send it had started, may still hold. The copy is shallow, which is enough because only membership of the list matters here. `Blog` should already be parcelable, since the picker exchange probably passes the same kind of list through an intent; that is worth confirming.

Take an answer with blogs A and B attached, then a rotation. Under the present lines the row is updated with an empty list and shows nothing. Under the new ones the state holds [A, B], `mBlogs` becomes that list, and the row shows both. If B was deleted before the rotation, the state holds [A] and only A returns. On a first launch `savedInstanceState` is null, so the row starts empty as it does today; the question detail header and the search footer both open this activity with a new `Intent` and notice no difference. If the state carries no list, the null check keeps the empty one.

Asking a question has no use for blogs, so I save them only when `mQuestion` is set. A test should recreate the activity with two blogs attached and check that both are in the row, repeat it after deleting one, and check that a fresh start shows none. The comment about the list being empty has to change too, as it is true only of a first launch.

@@ -103,7 +103,14 @@
             findViewById(R.id.lt_blogs).setVisibility(View.VISIBLE);
             mBlogTipsView = (BlogTipsView) findViewById(R.id.v_blog_tips);
             mBlogTipsView.setDeleteVisible(true);
-            // The list is empty at this point, so the row starts with no tips.
+            if (savedInstanceState != null) {
+                // A recreated screen takes back the blogs that were attached before.
+                ArrayList<Blog> savedBlogs = savedInstanceState.getParcelableArrayList("blogs");
+                if (savedBlogs != null) {
+                    mBlogs = savedBlogs;
+                }
+            }
+            // On a first launch the list is empty at this point, so the row starts with no tips.
             mBlogTipsView.update(mBlogs);
             mBlogTipsView.setOnBlogClickLisener(new BlogTipView.OnBlogClickLisener() {
 
@@ -138,6 +145,20 @@
         }
     }
 
+    /**
+     * Keeps the attached blogs when the system recreates the screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blogs are attached only when answering.
+        if (mQuestion != null) {
+            // A copy, because the state can reach the next instance without being parcelled, and
+            // the two screens must not edit the same list.
+            outState.putParcelableArrayList("blogs", new ArrayList<Blog>(mBlogs));
+        }
+    }
+
     // The picker hands back its selection on confirm and on back alike.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
